The common rank list presenter always gives its view every entry that comes back, so a screen with room for only the top few has to cut the list itself. Let a screen optionally cap how many leading entries it receives. Screens that set no cap must still get the full list.

When data arrives and a view is attached, onDataReceived hands the whole list straight to onFetchCommonRankListSuccess. The comment there says as much: no filtering or sorting. The presenter offers no way to say how much of the ranking is wanted, so a compact board has to trim the result in its own callback, and each such screen would repeat that.

I make the cap a setting on the presenter, zero by default, meaning no cap. PKRankBaseFragment and WishingWellRankFragment both build the presenter with no arguments and call fetchCommonRankList with a type and an id, so a separate setter leaves those calls alone and their results unchanged. Sending a count with the request is the other obvious route, but it depends on the server accepting such a parameter, which would have to be checked first. Trimming on delivery needs nothing from the server, though it saves no traffic.

With 50 entries received, the view gets 50 today whatever it needs. With a cap of 3 it gets entries 0 to 2 in the order received; with the default of 0 it still gets the same 50-entry list object. A cap of 10 on a list of 4 must not fail, so I cut only when the size exceeds the cap. A null list is passed through today, and I keep that by checking for null before asking for the size. Negative caps behave like zero.

The cut relies on the received order being the ranking order, which is probably what the server sends; I add no sorting. The cap is read when data arrives, so changing it while a request is under way affects that response too, and the setter's comment should say so. The comment claiming there is no filtering also has to change. Tests should pin the uncapped case, a list longer than the cap, one exactly as long, a shorter one, and null with a cap set.

@@ -26,6 +26,17 @@
 
 // 通用直播间榜单 persenter
 public class LiveCommonRankListPresenter extends BasePresenter<LiveApiContract.LiveCommonRankListView> {
+    // 0 or less means that the view gets the whole list.
+    private int maxRankCount = 0;
+
+    /**
+     * Caps how many leading entries the view receives; 0 or less removes the cap. The value is
+     * read when data arrives, so it also applies to a request that is already under way.
+     */
+    public void setMaxRankCount(int maxRankCount){
+        this.maxRankCount = maxRankCount;
+    }
+
     /**
      * rankListType must be non-null, since getType() is called on it. For example, a type whose
      * getType() is 2 with userId "u1" sends {commonBillboardType="2", uniqueId="u1"}; the same
@@ -56,9 +67,13 @@
                     @Override
                     public void onDataReceived(List<LiveCommonRankListResponse> data) {
                         if(isViewAttached()){
-                            // The list is passed on as received, with no filtering or sorting
-                            // here.
-                            getView().onFetchCommonRankListSuccess(data);
+                            // The order stays as received; only entries beyond the cap, if one is
+                            // set, are left out.
+                            List<LiveCommonRankListResponse> rankList = data;
+                            if (maxRankCount > 0 && data != null && data.size() > maxRankCount){
+                                rankList = data.subList(0, maxRankCount);
+                            }
+                            getView().onFetchCommonRankListSuccess(rankList);
                         }
                     }
                 });
